The about screen shows only "Version" plus the version name, and nothing on it can be copied. When someone writes to support they have to retype the version by hand. They usually leave out the build number, the Android release and the device, and those are what we need to reproduce a problem. If the package lookup fails, the screen shows no version at all.

Long-pressing the version label should copy a short block of version and device details to the clipboard and confirm it briefly. The copy should still work, with the app version marked unknown, when the version cannot be read.

Today `onCreate` looks up the app's own `PackageInfo` and writes "Version " followed by `pInfo.versionName` into `text_version`. If the lookup throws `NameNotFoundException`, it prints the stack trace and leaves the label with its layout text. That is the only version information the screen offers. The label is passive: no listener is attached, and the version code is never read. A user who wants to report a problem can only read the label and retype it. Anything about the device has to come from somewhere else.

What support needs is a version name and version code pair, the Android release and API level, and the manufacturer and model. All of these are available on the device. `PackageInfo` carries `versionCode` next to `versionName`, and `android.os.Build` exposes `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. So the whole feature can stay inside this activity, without new layout ids or resources.

I attach it to the existing `text_version` view as a long-press, not as a new button. A new button would need a layout change. Reusing the terms button's pattern of a `View.OnClickListener` would make an ordinary tap on the version text do something surprising. A long-press on text is the usual way to copy on Android, and setting an `OnLongClickListener` on a `TextView` makes it long-clickable with no further configuration. The visible label text stays exactly as it is, "Version " plus the version name, so nothing that reads the label changes.

To keep the copied text honest when the lookup fails, I move the version name and code out of the `try` into locals, `versionName` starting as null and `versionCode` as 0. The `try` fills them on success. A small private `buildVersionDetails` turns them into the copied text. When `versionName` is null, whether because the lookup threw or the package declares none, the app version line reads "unknown" instead of "null (0)". The Android and device lines are always filled. The result is stored in a final local so the anonymous listener can capture it. The string is built once in `onCreate`, which is fine because none of these values change while the activity is alive.

The copying lives in `copyVersionDetails`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` labelled "Version details" on the primary clip. It then shows a short `Toast` saying "Version details copied". The system service can in principle come back null, so in that case the method returns quietly rather than crash the about screen. I also record an analytics hit using the same `Constants.addAnalyticsHit` call and category/action pair that `onCreate` already uses for "Viewed App Info", with the label "Copied App Version". That way we can see whether people find the gesture. The listener returns true so the long-press is consumed and no context menu follows.

As an example, take versionName "2.3.1" and versionCode 57. Today the screen shows "Version 2.3.1" and nothing can be copied. With the change the label still shows "Version 2.3.1". A long-press copies three lines: "App version: 2.3.1 (57)", then "Android: " with the release and "(API n)", then "Device: " with the manufacturer and model. If `getPackageInfo` throws, the label keeps its layout text as before, and the copied first line becomes "App version: unknown".

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`, each placed in the existing alphabetical order. The existing comment on the lookup stays accurate, since the label behaviour on failure is unchanged. The entry into this screen from the "More" list through a plain `Intent` is unaffected, and so is the Robolectric setup that builds the activity.

A test should build the activity and read back the label as "Version " plus the name. It should then call `performLongClick` on `text_version` and assert that the shadow clipboard's primary clip text starts with "App version: " followed by the name and the code in parentheses, and contains the "Android:" and "Device:" lines. It should also check that the latest toast is "Version details copied". A case where the package is unknown to the shadow package manager should pin the "unknown" fallback.

@@ -5,8 +5,12 @@
  */
 package uk.co.calreno.letyano;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.calreno.letyano.lib.Constants;
 import uk.co.calreno.letyano.lib.ToolbarNamedActivity;
@@ -38,14 +43,28 @@
 
         text_version = findViewById(R.id.text_version);
 
+        String versionName = null;
+        int versionCode = 0;
         try {
             // Looking up the app's own package is expected to succeed; if it throws, the trace is
             // printed and the label keeps its layout text.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = pInfo.versionName;
+            versionCode = pInfo.versionCode;
             text_version.setText("Version " + pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Long-pressing the version label copies version and device details for support requests.
+        final String versionDetails = buildVersionDetails(versionName, versionCode);
+        text_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails(versionDetails);
+                return true;
+            }
+        });
 
         Button button_terms = findViewById(R.id.button_terms);
         String buttonText = "By using Letyano, you agree to our\nTerms of Use and Privacy Policy";
@@ -65,6 +84,23 @@
 
     }
 
+    private String buildVersionDetails(String versionName, int versionCode) {
+        String appVersion = versionName != null ? versionName + " (" + versionCode + ")" : "unknown";
+        return "App version: " + appVersion
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String versionDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        Constants.addAnalyticsHit(this, "Actions", "Button Press", "Copied App Version");
+    }
+
     @Override
     public String getToolbarTitle() {
         return "About App";
